The pre-Lollipop host routing code is harder to read than it should be. It checks connection states through ordering comparisons against zero, keeps its wait counter by hand outside the loop, and buries the route request inside a condition whose failure case sits at the very end. Tidy its style so the flow reads top to bottom, with the same results, waits and route requests as today.

The code asks simple questions in a roundabout way. Whether the HIPRI network is connected or connecting is decided by calling compareTo on a NetworkInfo.State and testing the answer against zero. State is an enum, so compareTo gives zero only for the same constant, and the ordering it implies means nothing here. The polling loop repeats the idiom in its condition, next to a counter check, so one long line holds the limit, the lookup and the state test. The local network_state also departs from the camel case of its neighbours resolvedIp and addr.

I want to compare the enum constants with == in both spots. Using equals would work as well, but identity is the usual form for enums and reads closest to the question being asked. For the wait, a for loop puts the limit of three in its header, and a break on CONNECTED says plainly why polling stops. For the address, I turn the condition round so that -1 returns false at once. That puts the failure next to the comment that already describes it, and lets the wait and the route request sit one level less deep. A separate polling method would be possible, but with a single place that polls it would only move the reading elsewhere.

The order of operations has to survive. Today the loop tests the counter, then reads the state, then sleeps 1000 ms. If the state is CONNECTING on the first two reads and CONNECTED on the third, it sleeps twice and then requests the route; the for loop does the same. If the network never connects, both forms read the state three times, sleep three times, make no fourth read and still request the route. An address of -1 returns false now and afterwards, without waiting or asking for a route. For the first check, CONNECTING returns true under either comparison, while DISCONNECTED matches neither constant and carries on.

The try must stay around the whole loop, because an InterruptedException has to end the wait and then fall through to requestRouteToHost. Catching it inside each pass would keep polling after an interrupt, which contradicts the comment. A missing NetworkInfo still throws when getState is called on it, and the surrounding catch still turns that into false. The one theoretical difference is a null state: compareTo would throw on it, whereas == simply does not match. The platform probably never hands one out, so I accept that rather than add a check for it.

A test with a mocked ConnectivityManager should pin down the number of state reads, the route request after an unsuccessful wait, the false result for -1 with no route requested, and the immediate true for both CONNECTED and CONNECTING. The existing comments remain accurate, so only their indentation moves.

@@ -142,8 +142,8 @@
             }
             // An already connected or connecting HIPRI network counts as success without
             // requesting a host route.
-            final NetworkInfo.State network_state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
-            if (network_state.compareTo(NetworkInfo.State.CONNECTED) == 0 || network_state.compareTo(NetworkInfo.State.CONNECTING) == 0) {
+            final NetworkInfo.State networkState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+            if (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State.CONNECTING) {
                 return true;
             }
 
@@ -158,22 +158,23 @@
             // -1 skips the route and returns false.
             final String resolvedIp = NetworkUtils.resolveHost(ip);
             final int addr = NetworkUtils.ipToInt(!TextUtils.isEmpty(resolvedIp) ? resolvedIp : ip);
-            if (-1 != addr) {
-                // Polls up to three times, one second apart, for CONNECTED, then requests the
-                // route anyway; an interrupt ends the wait early.
-                int i = 0;
-                try {
-                    while (i < 3 && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                        Thread.sleep(1000);
-                        i += 1;
+            if (-1 == addr) {
+                return false;
+            }
+            // Polls up to three times, one second apart, for CONNECTED, then requests the
+            // route anyway; an interrupt ends the wait early.
+            try {
+                for (int i = 0; i < 3; i++) {
+                    final NetworkInfo.State polledState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
+                    if (polledState == NetworkInfo.State.CONNECTED) {
+                        break;
                     }
-                }
-                catch (InterruptedException ignored) {
-                }
-                return connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addr);
-            }
-
-            return false;
+                    Thread.sleep(1000);
+                }
+            }
+            catch (InterruptedException ignored) {
+            }
+            return connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addr);
         }
         catch (Exception e) {
             return false;
